The business picker tests only cover one tap followed by Next. They never check that Next becomes enabled after that tap, so a button that stays disabled would go unnoticed. A business id saved beforehand is only checked for enabling Next at startup. Please cover what happens after that: going on with the saved business without a tap, replacing it by tapping another row, and changing one's mind between two rows before pressing Next. The wrong business on a till is a costly mistake, so the final choice should be pinned down. Existing checks must remain.

The helper chooseBusinessAndNext takes an email and exactly one row. It asserts that btnNext is disabled, clicks the row, clicks btnNext and returns the id of the current destination. That fits a first-time choice, but a test cannot use it to start from a saved id, to tap twice or to tap nothing.

There is also a gap in the single-tap path. View.performClick invokes the click listener whether or not the view is enabled, because the enabled check belongs to touch handling. So if a tap on a row recorded the choice but left btnNext disabled, the helper would still navigate and return the expected destination. A real user would be stuck on that screen. The assertion before the tap says nothing about the state after it, so the helper needs a second assertion there.

The saved-id case has a similar limit. savedBusinessIsPreselected stores "b2", starts the app and asserts that btnNext is enabled, and then it ends. It does not press Next, so it does not show that the saved business is what the app goes on with, nor that a different row can override it. Enabling Next early makes both paths reachable for a user.

I want to widen the existing helper rather than write the startup sequence again in each new test. The row parameter becomes a vararg, so a call with an email and one row compiles as before, while a call with no rows or with two rows becomes possible. The saved id is a parameter after the vararg with a default of null, so it must be passed by name. That also suits the reader, since a bare "b2" after row numbers would be unclear. The id is stored after the admin and before startApp, because the picker has to find it at startup.

With a saved id the first assertion can no longer be a plain assertFalse. Comparing savedBusinessId != null with the enabled state keeps the old check for every call without a saved id and demands the opposite for calls with one. For email "owner@mail.example" and row 1, the present lines require a disabled button, click row 1 and click Next without looking at the button again. The new lines require the same disabled button, click row 1, require an enabled button and only then click Next. With savedBusinessId = "b2" and no rows, the button must be enabled from the start and the loop body never runs.

The state after a tap may reach the button through a posted binding update, so I run idleUntil on it first and then assert it. I probably do not need both if idleUntil fails on its own when the condition never holds, but the explicit assertTrue makes the check independent of that. For a saved id the button is already enabled, so the check after a tap proves little there. It earns its place in the calls that start without one.

Three cases follow from this. Without a tap, a saved "b2" should lead to registerDevice and still be the stored business id. With rows 0 and 1 tapped in that order, the second choice should win: the id is "b2", the OFFLINE_LOGIN_BUSINESS_ID entry is also "b2", and the selected business on the admin is Harbour Grill. This catches a screen that keeps the first tap, which no single-tap call can reveal.

The replacement case starts from "b2" and taps row 0. I do not want to guess the id or name that the test backend gives row 0, so the test asserts that the stored id is not "b2" and that the selected business is not Harbour Grill. Reading the name through the non-null assertion on selected_business also means that a missing business fails instead of passing as merely different. Comparing the offline id with the stored id catches a screen that updates one and leaves the old value in the other. This relies on row 0 and row 1 being distinct businesses, which the backend data probably guarantees.

These cases describe what the picker should do, and I infer from the enabled button that Next without a tap is meant to work, so that path still has to be confirmed by running the tests. savedBusinessIsPreselected keeps its own startup, because it checks the button without first waiting for the list, whereas the helper always waits. The header comment has to change too, since it describes a helper that taps one row and would otherwise be wrong.

@@ -1,8 +1,8 @@
 /*
  * Checks the business picker that MainActivity opens for a saved admin. chooseBusinessAndNext
- * resets the backend, saves an admin with the given email, waits for the list to load, taps one
- * row and then Next, and returns the navigation destination. The other tests cover a business id
- * saved beforehand and the offline case.
+ * resets the backend, saves an admin with the given email and optionally a business id, waits for
+ * the list to load, taps the given rows in order and then Next, and returns the navigation
+ * destination. The other tests cover the Next button right after startup and the offline case.
  */
 package com.garrotra.mobilepos
 
@@ -10,7 +10,7 @@
 import com.garrotra.mobilepos.ui.select_business.SelectBusiness
 import com.garrotra.mobilepos.utils.MyPreferences
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -19,17 +19,24 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SelectBusinessTest {
-    private fun chooseBusinessAndNext(email: String, row: Int): Int {
+    private fun chooseBusinessAndNext(email: String, vararg tappedRows: Int, savedBusinessId: String? = null): Int {
         backend()
         app.myPreferences.saveLoggedInAdmin(Admin(email))
+        savedBusinessId?.let { app.myPreferences.saveBusinessId(it) }
         val activity = startApp()
         val screen = activity.currentFragment as SelectBusiness
         // The list fills asynchronously, so the looper is run until businesses is non-empty.
         idleUntil { screen.businesses.isNotEmpty() }
-        // Next is expected to stay disabled until a row is chosen.
-        assertFalse(screen.viewDataBinding!!.btnNext.isEnabled)
-        screen.viewDataBinding!!.rvBusinessList.rows()[row].performClick()
-        screen.viewDataBinding!!.btnNext.performClick()
+        val next = screen.viewDataBinding!!.btnNext
+        // Without a saved business, Next is expected to stay disabled until a row is chosen.
+        assertEquals(savedBusinessId != null, next.isEnabled)
+        for (row in tappedRows) {
+            screen.viewDataBinding!!.rvBusinessList.rows()[row].performClick()
+            // performClick also works on a disabled button, so the state is checked separately.
+            idleUntil { next.isEnabled }
+            assertTrue(next.isEnabled)
+        }
+        next.performClick()
         return activity.navController.currentDestination!!.id
     }
 
@@ -63,6 +70,32 @@
     }
 
     @Test
+    fun savedBusinessIsKeptWithoutATap() {
+        assertEquals(R.id.registerDevice, chooseBusinessAndNext("owner@mail.example", savedBusinessId = "b2"))
+        assertEquals("b2", app.myPreferences.businessId)
+    }
+
+    @Test
+    fun tappedBusinessReplacesSavedOne() {
+        // Row 1 holds b2, so row 0 is expected to be a different business.
+        assertEquals(R.id.registerDevice, chooseBusinessAndNext("owner@mail.example", 0, savedBusinessId = "b2"))
+        val preferences = app.getSharedPreferences("mobilepos", 0)
+        val businessId = app.myPreferences.businessId
+        assertNotEquals("b2", businessId)
+        assertEquals(businessId, preferences.getString(MyPreferences.OFFLINE_LOGIN_BUSINESS_ID, null))
+        assertNotEquals("Harbour Grill", app.myPreferences.loggedInAdmin!!.selected_business!!.name)
+    }
+
+    @Test
+    fun lastTappedBusinessIsSaved() {
+        assertEquals(R.id.registerDevice, chooseBusinessAndNext("owner@mail.example", 0, 1))
+        val preferences = app.getSharedPreferences("mobilepos", 0)
+        assertEquals("b2", app.myPreferences.businessId)
+        assertEquals("b2", preferences.getString(MyPreferences.OFFLINE_LOGIN_BUSINESS_ID, null))
+        assertEquals("Harbour Grill", app.myPreferences.loggedInAdmin!!.selected_business!!.name)
+    }
+
+    @Test
     fun offlineShowsToastAndMakesNoRequest() {
         val server = backend()
         goOffline()
